The ";"-joined list helpers can add, remove and test items, but reading a list only returns the raw joined string, so every caller has to split it and deal with the empty case itself. Reading a stored list should give its items directly, in their stored order.

Today the list helpers keep items joined by ";" in a single preference string. addPreArray and removeItemInPreArray work at the item level, and containInPreArray checks whole items. getPreArray, however, returns only the raw string, or "" when the key is absent, and its comment says that callers split it themselves. Splitting the string in each caller repeats the separator knowledge in many places. It also invites a common mistake: plain String.split on "" gives one empty item, not an empty list.

I want a companion reader that returns the items as a List<String>. I am leaving getPreArray as it is so existing callers keep getting the raw string. For the split I use StringUtils.split(str, ';') from commons-lang3, which the file already imports. It drops empty tokens, so "" gives no items and a stray ";;" cannot produce a blank entry. That matches the cleanup addPreArray already does before storing. I wrap the array in a new ArrayList because Arrays.asList alone is fixed-size, and callers may want to sort or trim the result without touching what is stored. This needs imports for ArrayList and Arrays next to the existing List import. I also extend the getPreArray comment to point at the new reader, so it no longer says splitting is always left to callers.

Here are some examples. A stored "a;bc;b" gives the raw string "a;bc;b" from getPreArray and [a, bc, b] from the new helper. An absent key gives "" from getPreArray. Splitting that naively gives [""], while the new helper gives []. A string stored with stray separators, such as "a;;b", which addPreArray can still produce from a run of three separators, comes back as [a, b].

The stored format does not change, and neither do the other helpers. A test should cover an absent key (empty list), a single item, several items in stored order, and a doubled separator. It should also check that changing the returned list leaves the preference value unchanged.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -250,9 +252,21 @@
     public static String getPreArray(Context context, String key) {
 
         appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        // Returns the raw ";"-joined string, or "" when the key is absent, and callers split it
-        // themselves.
+        // Returns the raw ";"-joined string, or "" when the key is absent. Callers that want the
+        // items can use getPreArrayItems instead of splitting it themselves.
         return appSharedPrefs.getString(key, "");
+    }
+
+    /**
+     * Returns the items of a ";"-joined list in stored order, so "a;b" gives [a, b]. An absent key
+     * gives an empty list. The result is a fresh copy that callers may change freely.
+     */
+    public static List<String> getPreArrayItems(Context context, String key) {
+
+        appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+        String str = appSharedPrefs.getString(key, "");
+        // split drops empty tokens, so "" or stray separators give no blank items.
+        return new ArrayList<String>(Arrays.asList(StringUtils.split(str, ';')));
     }
 
     /**
